Refreshing product lists in the catalog, home and saved screens currently redraws every visible card, even when only one product changed or the list came back the same. Every rebind restarts each thumbnail load, so cards flicker, and inserted or removed products just appear or vanish with no animation. Updating the list should touch only the cards that were actually added, removed, moved or changed, and reused rows should stay as they are. The adapter should also keep its own copy of the list it is given. As a result, passing a null list fails immediately instead of later.

Today setProductList does two things: it stores the caller's list reference in productList and calls notifyDataSetChanged. The comment next to that call already names the weakness. The adapter keeps no per-item change information, so the RecyclerView has to treat every row as possibly different. Each visible row is rebound, and per the class comment a rebind means the thumbnail is loaded through Glide again. No item animations run, because the RecyclerView has no idea which positions were inserted or removed.

The callers make this frequent. The home screen feeds network responses straight into setProductList for new arrivals and recommendations. The catalog screen pushes a filtered list on every filter change. The saved screen sets its products and sometimes clears the list. In each case most rows usually stay the same between calls, yet all of them are redrawn.

The fix that suits this adapter is to diff the old list against the new one inside setProductList and dispatch fine-grained notifications. DiffUtil ships in the same androidx.recyclerview library the file already imports from, so no new dependency is needed. I considered switching the class to ListAdapter or using AsyncListDiffer. Both compute the diff in the background and apply it later, which means getItemCount would still report the old size right after setProductList returns. Callers probably read the adapter's count or show empty states right after setting data, and changing the superclass also changes the adapter's public shape. A synchronous DiffUtil.calculateDiff keeps setProductList's contract intact: once it returns, productList is the new data and the notifications are queued. Product lists on these screens are probably a few dozen to a few hundred items, which is fine to diff on the main thread.

The callback needs two decisions. For identity, areItemsTheSame compares getProductid and getVariantid. Those two values are what the click listener already puts in the intent, so they are what the app treats as a card's identity. Two cards for different variants of the same product stay distinct items.

For contents, areContentsTheSame compares every value the card displays: name, price, min and max price, the discount flag and label, the discounted price and its min and max, has3DModel, and the thumbnail. If any of these differ, the row is rebound. If none differ, the row is left alone and its image stays put. Comparing Product objects directly is not an option, since I cannot rely on Product having a meaningful equals, and it would also count fields the card never shows.

I use Objects.equals for every comparison, including the booleans and the ids. The return types of getProductid, getVariantid, getPrice and getDiscountedPrice are not spelled out here and may be primitives or boxed values. Objects.equals is correct either way: primitives autobox, and boxed Booleans are compared by value rather than by reference.

Copying the list is required for the diff to be correct. If the adapter kept the caller's reference, a caller could mutate its filtered list in place and pass the same instance again. The diff would then compare the list with itself, find nothing, and leave stale rows on screen. So both constructors and setProductList wrap the incoming list in a new ArrayList. The field comment that says the list is held by reference becomes false and gets rewritten. As a side benefit, later changes the caller makes to its own list no longer leak into what getItemCount and onBindViewHolder see between calls.

The copy changes null behaviour. Previously, setProductList(null) stored null and called notifyDataSetChanged, and the crash came later from getItemCount, far from the cause. Now new ArrayList<>(null) throws at the call itself, both in the setter and in the constructors. I keep it that way rather than quietly mapping null to an empty list, because no caller passes null today; they all pass fresh ArrayLists or response bodies. The comment in getItemCount that warns about a null list is replaced with one stating the list is always the adapter's own non-null copy.

Ordering inside setProductList matters. The diff is computed against the current productList and the new copy. Then the field is reassigned. Only after that is dispatchUpdatesTo(this) called. That way any bind triggered by the resulting notifications already reads the new list. The old list is only referenced by the callback while the diff is computed and dispatched.

Take an example of the first case. The list on screen holds products A (id 1), B (id 2) and C (id 3), and the next call passes A, C and D (id 4) with A and C unchanged. Today all three visible rows are rebound and three thumbnail loads restart. With the diff, the RecyclerView receives a removal at position 1 and an insertion at position 2. Only D is bound, and A and C keep their views and images.

Second case: the same three products come back, but A's price goes from "1,200" to "1,100". The diff reports a single change at position 0, so only that card is rebound and shows the new price. B and C are untouched.

The saved screen's clearing call, setProductList(new ArrayList<>()), turns into a removal of every row, which now animates instead of blanking at once. Reordering in the catalog is picked up as moves, because calculateDiff detects moves by default.

There is one case where the new code does less than before. A caller that mutates a Product object in place and then passes a list containing that same instance gets no rebind. The adapter's copy holds the same object, so every getter returns identical values on both sides of the diff. notifyDataSetChanged used to hide this. The callers probably build fresh Product objects from responses or queries, but that still has to be checked for the saved screen. The click listener is unaffected in practice: a row that is not rebound keeps a listener whose product has the same ids the new item has.

The header comment describing setProductList must also change, since it says the method swaps the list and redraws every row. It will instead say that the method copies the list, diffs it by product and variant id and by the shown fields, and notifies only the affected rows.

A test should pin down four things. Passing a list with one product removed notifies a single removal at the right position. Changing one displayed field of one product notifies a single change. Passing an equal list notifies nothing. Mutating the caller's list after the call does not change getItemCount. Another test should check that two entries sharing a product id but differing in variant id are treated as separate items.

@@ -3,8 +3,9 @@
  * construction. onBindViewHolder builds the price text from Product's fallback getters, shows a
  * discount badge with a struck-through original price for discounted items, shows an AR badge when
  * has3DModel is true, and loads the thumbnail with Glide. Tapping a card opens
- * ProductDetailActivity with the product and variant ids. setProductList swaps the whole list and
- * redraws every row.
+ * ProductDetailActivity with the product and variant ids. setProductList copies the new list,
+ * diffs it against the current one by product and variant id and by the shown fields, and notifies
+ * only the rows that were inserted, removed, moved or changed.
  */
 package com.evlavo.rdhome;
 
@@ -17,17 +18,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder dereference it, so it must
-     * not be null.
+     * The adapter's own copy of the list it was given, never null; later changes to the caller's
+     * list do not affect what is shown until setProductList is called again.
      */
     private List<Product> productList;
     /**
@@ -36,21 +40,26 @@
      */
     private boolean isHorizontal; // To choose which layout to use
 
-    // Setter method to update data and refresh the view
+    // Setter method to update data and refresh only the rows that changed
     public void setProductList(List<Product> productList) {
-        this.productList = productList;
-        // notifyDataSetChanged rebinds every visible row, since no per-item change information is
-        // kept.
-        notifyDataSetChanged();
+        // The list is copied so the diff compares against what is actually on screen, even when a
+        // caller passes the same list instance again after changing it.
+        List<Product> newList = new ArrayList<>(productList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProductDiffCallback(this.productList, newList));
+        this.productList = newList;
+        // Rows whose ids and shown fields are unchanged are not rebound, so their images are not
+        // reloaded; inserts, removals and moves are animated by the RecyclerView.
+        result.dispatchUpdatesTo(this);
     }
 
     public ProductAdapter(List<Product> productList) {
-        this.productList = productList;
+        this.productList = new ArrayList<>(productList);
         this.isHorizontal = false; // Default to the vertical grid
     }
 
     public ProductAdapter(List<Product> productList, boolean isHorizontal) {
-        this.productList = productList;
+        this.productList = new ArrayList<>(productList);
         this.isHorizontal = isHorizontal;
     }
 
@@ -167,8 +176,58 @@
 
     @Override
     public int getItemCount() {
-        // Fails if the list was set to null.
+        // productList is always the adapter's own non-null copy.
         return productList.size();
+    }
+
+    /**
+     * Compares two product lists for setProductList. Items are the same when both the product id
+     * and the variant id match; contents are the same when every value the card shows is equal.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+            return Objects.equals(oldProduct.getProductid(), newProduct.getProductid())
+                    && Objects.equals(oldProduct.getVariantid(), newProduct.getVariantid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldProduct = oldList.get(oldItemPosition);
+            Product newProduct = newList.get(newItemPosition);
+            // Only the values the card shows are compared; other Product fields need no rebind.
+            return Objects.equals(oldProduct.getName(), newProduct.getName())
+                    && Objects.equals(oldProduct.getPrice(), newProduct.getPrice())
+                    && Objects.equals(oldProduct.getMinPrice(), newProduct.getMinPrice())
+                    && Objects.equals(oldProduct.getMaxPrice(), newProduct.getMaxPrice())
+                    && Objects.equals(oldProduct.isDiscounted(), newProduct.isDiscounted())
+                    && Objects.equals(oldProduct.getDiscountLabel(), newProduct.getDiscountLabel())
+                    && Objects.equals(oldProduct.getDiscountedPrice(), newProduct.getDiscountedPrice())
+                    && Objects.equals(oldProduct.getDiscountedMinPrice(), newProduct.getDiscountedMinPrice())
+                    && Objects.equals(oldProduct.getDiscountedMaxPrice(), newProduct.getDiscountedMaxPrice())
+                    && Objects.equals(oldProduct.has3DModel(), newProduct.has3DModel())
+                    && Objects.equals(oldProduct.getThumbnail(), newProduct.getThumbnail());
+        }
     }
 
     /**
